The visibility screen forgets what the user picks. Tapping a row only moves the blue tick: the screen that opened it gets nothing back, a level chosen on an earlier visit is not ticked, and a rotation wipes the tick. Let a caller pass the name of the current level under `EXTRA_LEVEL_NAME` and see that row ticked from the start. Return the name of the last tapped row under the same key with an OK result, and keep that choice when the activity is recreated. Opening the screen without a name must look as it does today.

As it stands, a tap on a row reaches `onItemClick`, which passes the position to `mAdapter.setPositionLight` and then checks whether the row's name is "部分" to decide on opening `PartListActivity`. That is all that happens to the choice. It lives in the adapter's `positionLight` field, which begins at -1 each time `initView` builds a new adapter, and it is gone once the activity is.

So the screen asks a question and drops the answer. Nothing in `onItemClick` sets a result, so a caller that starts it for one learns only that it was closed. Nothing in `onCreate` looks at the intent either, so a returning user sees no tick, even if a level was picked a minute ago. A rotation rebuilds the adapter and loses the tick in the middle of a visit.

These are three sides of one gap: the chosen level has no way into or out of the screen. I want to close them together, because fixing one alone leaves something odd. A result without preselection makes the user wonder whether the earlier choice was kept, and a result without saved state can vanish on rotation while the user believes the choice is made.

The first decision is what identifies a level. The position is what the adapter works with, but it depends on the order in which `DataTools.getOpenLevelData` builds its list, and a caller holding on to a number would silently point at another level if that order changed. The click handler already matches a row by its exact display name and says so in its comment. I follow that and use the name in both directions, under one public key, `EXTRA_LEVEL_NAME`.

The second decision is when to hand the result over. Finishing the activity on a tap would be the shortest route, but it would change what a tap does today, and it sits badly with the "部分" row, which goes on to another screen. I therefore set the result on every tap and leave the screen open. `setResult` simply replaces an earlier value, so the last tap wins, and the caller receives it when the user leaves. Someone who leaves without tapping produces no OK result, which tells the caller to keep what it has.

For recreation I need to remember the tapped name, not merely the ticked row. A row ticked because the caller named it is not a new choice, and reporting it as one after a rotation would be wrong. So a field, `mPickedName`, is filled only by a tap or by restoring an earlier tap, and only that goes into the saved state. The caller's name needs no saving, since the intent is still there when the activity comes back.

A recreated activity is a new object and its result starts out empty again. Restoring the tick alone would show a choice that the caller never receives. That is why a restored name goes through the same `pickLevel` method as a tap: it records the name and sets the result again. The saved name also has to beat the one from the intent, since it is the later decision.

Take a caller that passes "部分", and suppose that row sits at position 2. With the present lines the extra is never read, `positionLight` stays at -1, and by the adapter's own comment every row shows the layout's image. With the new lines `findLevelPosition` returns 2, `setPositionLight(2)` runs during `onCreate`, and that row starts with the blue tick while the others are grey. `PartListActivity` does not open, because that step belongs to `onItemClick` and the preselection does not pass through it.

Now suppose the same user taps position 0 and rotates the device. Today the tick disappears and there is no result before or after. Afterwards, the tap stores the name of row 0 and sets it as the OK result, the saved state carries it, and the new instance ticks position 0 rather than 2 and sets the same result again. If the user rotates without tapping, the saved value is null, the intent's "部分" is used, and no result is set.

The remaining cases concern names that lead nowhere. With no extra, `findLevelPosition` returns `AdapterView.INVALID_POSITION` without looking at the list, the adapter is left alone, and the screen looks as it does now. That matters, because `MeTest` starts this activity by its class alone. A name that matches no row, perhaps a level that has since been renamed, ends the same way: no tick is better than a wrong one. If two rows shared a name the first would be ticked, though the click handler could not tell them apart either.

The "部分" row deserves a word. Tapping it still opens `PartListActivity`, and the result is set before that call, so the caller learns that the partial level was chosen. Whichever people or groups are picked on that next screen are not part of this result. Passing those along would depend on what `PartListActivity` offers, which still has to be checked, and I treat it as a separate matter.

Two comments need to keep pace. The one at the top should describe the exchange with the caller, since that is now part of the screen's job. The one on `positionLight` explains -1 as nothing having been chosen yet, which is too narrow once a caller can have a row ticked before any tap. The value itself and its meaning for drawing stay, and `INVALID_POSITION` is also -1, so the two agree.

A test should pin down the opening state with a known name, with an unknown one and with none, checking that only the first puts a tick on a row and that none of them starts another activity. It should then click a row and check for `RESULT_OK` with that row's name under the key, click a second row and expect the second name. Last, it should recreate the activity after a tap and find both the tick and the result again, and recreate it with only a preselected name and find the tick but no OK result.

@@ -2,10 +2,15 @@
  * Shows the visibility options returned by DataTools.getOpenLevelData and lets the user tick one.
  * Tapping a row makes MyAdapter draw that row with the blue tick and every other row with the grey
  * tick. Tapping the row named "部分" also opens PartListActivity.
+ *
+ * A caller that starts this screen for a result can name the current level with EXTRA_LEVEL_NAME;
+ * that row then has the blue tick from the start. The name of the row tapped last goes back under
+ * the same key with RESULT_OK. Leaving without a tap sets no result.
  */
 package com.mx.alvolor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,20 @@
 public class SelectOPenLevelActivity extends BaseUIActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Display name of a level, as OpenLevelBean.getName returns it. Optional in the intent that
+	 * starts this screen, and always present in the result intent.
+	 */
+	public static final String EXTRA_LEVEL_NAME = "extra_level_name";
+
+	private static final String STATE_PICKED_NAME = "state_picked_name";
+
+	/**
+	 * Name of the row tapped last, or null while none has been tapped. A row that is ticked only
+	 * because the caller named it does not count.
+	 */
+	private String mPickedName;
+
 	private BaseHeadView mHeadView;
 	private ListView mListView;
 	private MyAdapter mAdapter;
@@ -43,6 +62,7 @@
 		setTgContentView(R.layout.activity_open);
 
 		initView();
+		initSelection(savedInstanceState);
 		initTopbar();
 		initEvent();
 	}
@@ -52,6 +72,54 @@
 		mListView = (ListView) findViewById(R.id.lv_open_level);
 		mAdapter = new MyAdapter(mContext, mDatas);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ticks the row the screen starts with: the one tapped before the activity was recreated, or
+	 * else the one the caller named. Without a matching row nothing is ticked.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		String name = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(STATE_PICKED_NAME);
+			if (picked != null) {
+				name = picked;
+				// The new activity instance has no result yet, so it is set again.
+				pickLevel(picked);
+			}
+		}
+
+		int position = findLevelPosition(name);
+		if (position != AdapterView.INVALID_POSITION) {
+			mAdapter.setPositionLight(position);
+		}
+	}
+
+	private int findLevelPosition(String name) {
+		if (name != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (name.equals(mDatas.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Remembers the tapped level and makes it the result the caller gets when this screen closes.
+	 */
+	private void pickLevel(String name) {
+		mPickedName = name;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LEVEL_NAME, name);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_NAME, mPickedName);
 	}
 
 	@Override
@@ -75,9 +143,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String name = mDatas.get(position).getName();
 		mAdapter.setPositionLight(position);
+		pickLevel(name);
 		// The row is matched by its exact display name, not by its position.
-		if (mDatas.get(position).getName().equals("部分")) {
+		if (name.equals("部分")) {
 			startActivity(PartListActivity.class);
 		}
 	}
@@ -85,8 +155,8 @@
 	public class MyAdapter extends BaseAdapter<OpenLevelBean> {
 
 		/**
-		 * -1 means nothing has been chosen yet; while it is -1, convert does not touch the tick
-		 * image, so the layout's own image shows.
+		 * -1 means no row is ticked: none has been tapped and the caller named no known level.
+		 * While it is -1, convert does not touch the tick image, so the layout's own image shows.
 		 */
 		private int positionLight = -1;
 
